When two implementations of the XML helper are registered, only the first request for the shared instance is rejected. Every later request quietly receives whichever implementation was found first, and a thread asking at the same moment can receive it too. A misconfigured application therefore fails once and then carries on with an arbitrary choice. A conflict should be reported to every caller, with the same message and exception as today, until the setup is corrected, and no caller should ever receive an implementation that was not accepted. Setups with one registered implementation, or none, must behave as they do now.

The weakness is in the order of two steps inside _loadInstance. When the service iterator has an element, the code assigns iterator.next() to _sInstance straight away, and only afterwards asks iterator.hasNext() whether a second implementation is registered. If there is one, it builds the ADF-MF-11102 message, logs it and throws AdfException. By then the static field already holds the first implementation, and nothing on the failure path sets it back to null.

That matters because getInstance decides everything from that field. It calls _loadInstance only while _sInstance is null, and otherwise returns the field. So the rejected implementation becomes the accepted one simply because somebody asked a second time. The comment beside the check says a second registered implementation is an error rather than a choice, yet from the second call on the code does make a choice, and it depends on the order in which the service loader happens to list the providers.

Take two registered providers, A listed before B. Today the first getInstance call finds null, enters the loader, stores A, sees that hasNext() is true and throws AdfException with the ADF-MF-11102 text. The second call finds A in the field and returns it without complaint. With the new order, the first call creates A into a local variable, sees B, and throws while the field is still null. The second call finds null again, repeats the selection and throws the same exception with the same text.

There is a concurrent form of the same fault. The field is volatile and getInstance reads it without the lock, so A becomes visible to other threads the moment it is assigned, before the check for B has run. One thread can therefore be handed A while the thread holding the lock is about to declare the setup invalid. Volatile does its job here; the trouble is that an unverified value is published through it.

The smallest cure would be to set _sInstance back to null just before the throw. I reject it because it closes only the sequential case: another thread could still read A between the assignment and the reset. Taking the lock on every getInstance call would hide that window, but it would throw away the unlocked fast path for the sake of a mistake in ordering. Publishing last solves both forms without touching the locking scheme.

So I want _loadInstance to do one thing: under the lock, obtain a fully accepted candidate and then assign it. Finding the registered provider and creating the default each become a private helper that returns a value and never writes the field. That leaves a single assignment to _sInstance in the selection code, as the last step of it, which makes the rule easy to check by eye and harder to break by accident later on.

The helper for registered providers returns null when the iterator is empty, and that is the signal to fall back to the default implementation. Null is unambiguous here, because iterator.next() on a service loader yields a constructed provider or throws. The preference order stays as it is: a registered implementation first, and DEFAULT_IMPL_NAME through Utility.loadClass only when none is registered. With no providers, both the present and the new code end up holding a newly created instance of oracle.adfmf.util.KXmlUtilImpl.

The default path does not have the ordering fault. The assignment there happens only after the class is loaded, instantiated and cast, so a failure leaves the field null and the next call tries again. That is a useful precedent: retrying on each call is already how the ADF-MF-11101 failure behaves, and the conflict case now matches it. I considered remembering the failure and rethrowing it, but that would make the two cases differ again and add state that needs its own explanation.

Both failure branches currently repeat the same sequence: fetch a resource string with the class name, log at SEVERE if that level is enabled, and throw AdfException with "ERROR". Only the message key differs. Once the branches live in separate helpers, I would rather have one private method take the key, do the logging and return the exception for the caller to throw. Returning it instead of throwing inside keeps the control flow visible to the compiler, so no dummy return is needed. The keys, the bundle, the "_loadInstance" label passed to Trace and the severity are unchanged.

I also tidy getInstance so that it reads the field once into a local and, on the slow path, returns what _loadInstance gives back. The old form reads the field twice and relies on the loader having filled it. Returning the settled value states the contract directly: a caller gets an accepted implementation or an exception. _loadInstance is private, so changing its return type from void cannot affect other classes, and the signature of getInstance stays as it is.

Retrying has a cost worth stating. In a conflicting setup every call creates a new service loader, constructs the first provider again, and writes another SEVERE record if that level is on. I accept this, since such an application is already broken and the repetition points at the cause. It does mean that a provider's constructor can run more than once in a process, which somebody writing a provider should know, so the comment on the protected constructor should say so. A healthy setup is unaffected: after the first success the field is non-null and the loader is not entered again.

One neighbouring case changes along with this. The service iterator's hasNext() may throw ServiceConfigurationError, for instance when a later registration is malformed. It is an Error that this code does not translate, today or afterwards. At present, if the second hasNext() throws it, the first provider is already stored and the next call succeeds with it; under the new order the field stays null and the error comes up again. That is consistent with never handing out an unaccepted implementation, and I leave the type of the error alone.

For callers, XmlAnyDefinition chains loadFromXml directly onto KXmlUtil.getInstance(), so it has no step where a questionable instance could be noticed. It compiles as before and gets the same object in any valid setup. In a conflicting one, its later loads now fail with AdfException where they used to go ahead with provider A. That is the intended difference, and I have found nothing in these lines that depends on the old leniency, though whether any deployed application quietly does would still have to be checked.

A test should register two providers through a context class loader, call getInstance twice and require AdfException both times; the second assertion is the one that fails today. It should also cover a single provider, where repeated calls return the same object, and no provider, where the default class is returned. Because the field is static, each case probably needs the class loaded in a fresh class loader. A further case could drop the second registration after a failure and check that the next call succeeds, which pins down that a failed attempt leaves nothing behind.

@@ -5,8 +5,9 @@
  * settle on a single instance. The loader prefers one implementation registered through
  * ServiceLoader; if none is registered it reflectively creates the default implementation class by
  * name. Two or more registered implementations, or a default that cannot be created, are logged at
- * SEVERE when that level is enabled and thrown as AdfException. Callers reach the abstract methods
- * only through that instance.
+ * SEVERE when that level is enabled and thrown as AdfException; nothing is kept from such an
+ * attempt, so each later call selects afresh and fails again until the setup is corrected. Callers
+ * reach the abstract methods only through that instance.
  */
 package oracle.adfmf.util;
 
@@ -26,13 +27,15 @@
   
     /**
      * Unlocked fast path; because the field is volatile, a non-null value read here was fully
-     * published by _loadInstance.
+     * published by _loadInstance. Until an instance has been accepted, every call repeats the
+     * selection and throws AdfException if it is rejected again.
      */
     public static final KXmlUtil getInstance() {
-        if (_sInstance == null) {
-            _loadInstance();
+        final KXmlUtil instance = _sInstance;
+        if (instance != null) {
+            return instance;
         }
-        return _sInstance;
+        return _loadInstance();
     }
     
     public abstract List loadXmlIntoList(final XmlPullParser xpp,
@@ -78,7 +81,8 @@
 
     /**
      * Protected so that registered providers and the default class can subclass it; ServiceLoader
-     * itself needs a public no-argument constructor on each provider.
+     * itself needs a public no-argument constructor on each provider. That constructor can run more
+     * than once in a process, because a failed selection is repeated by the next getInstance call.
      */
     protected KXmlUtil() {
     }
@@ -95,50 +99,67 @@
         public void parseChild(final XmlPullParser xpp);
     }
     
-    private static synchronized void _loadInstance() {
+    private static synchronized KXmlUtil _loadInstance() {
         // Second null check under the lock, so a thread that waited here does not replace an
         // instance another thread has already set.
         if (_sInstance == null) {
             // Look for a service implementation first; fall back to the default implementation
-            final ServiceLoader<KXmlUtil> loader = ServiceLoader.load(KXmlUtil.class);
-            final Iterator<KXmlUtil> iterator = loader.iterator();
-            if (iterator.hasNext()) {
-                _sInstance = iterator.next();
-                // A second registered implementation is an error rather than a choice: message
-                // ADF-MF-11102 is logged and thrown as AdfException.
-                if (iterator.hasNext()) {
-                    final String msg = Utility.getResourceString(ResourceBundleHelper.SHARED_ERROR_BUNDLE,
-                                                                 "ADF-MF-11102", KXmlUtil.class.getName());
-                    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                        Trace.logSevere(Utility.FrameworkLogger, KXmlUtil.class, "_loadInstance", msg);
-                    }
-                    throw new AdfException(msg, "ERROR");
-                }
+            KXmlUtil candidate = _findRegisteredInstance();
+            if (candidate == null) {
+                candidate = _createDefaultInstance();
             }
-            else
-            {
-                try
-                {
-                    // Any failure here, whether the class is missing, cannot be instantiated or is
-                    // not a KXmlUtil, is caught below and reported as ADF-MF-11101.
-                    Class static_impl = Utility.loadClass(DEFAULT_IMPL_NAME);
-                    _sInstance = (KXmlUtil)static_impl.newInstance();
-                } catch (Exception e) {
-                    final String msg = Utility.getResourceString(ResourceBundleHelper.SHARED_ERROR_BUNDLE,
-                                                                 "ADF-MF-11101", KXmlUtil.class.getName());
-                    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                        Trace.logSevere(Utility.FrameworkLogger, KXmlUtil.class, "_loadInstance", msg);
-                    }
-                    throw new AdfException(msg, "ERROR");
-                }
-            }
+            // Published last, so a selection that fails leaves the field null.
+            _sInstance = candidate;
         }
+        return _sInstance;
+    }
+
+    /**
+     * Returns the one implementation registered through ServiceLoader, or null if there is none.
+     */
+    private static KXmlUtil _findRegisteredInstance() {
+        final ServiceLoader<KXmlUtil> loader = ServiceLoader.load(KXmlUtil.class);
+        final Iterator<KXmlUtil> iterator = loader.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        final KXmlUtil registered = iterator.next();
+        // A second registered implementation is an error rather than a choice: message
+        // ADF-MF-11102 is logged and thrown as AdfException.
+        if (iterator.hasNext()) {
+            throw _newLoadFailure("ADF-MF-11102");
+        }
+        return registered;
+    }
+
+    private static KXmlUtil _createDefaultInstance() {
+        try {
+            // Any failure here, whether the class is missing, cannot be instantiated or is
+            // not a KXmlUtil, is caught below and reported as ADF-MF-11101.
+            final Class static_impl = Utility.loadClass(DEFAULT_IMPL_NAME);
+            return (KXmlUtil)static_impl.newInstance();
+        } catch (Exception e) {
+            throw _newLoadFailure("ADF-MF-11101");
+        }
+    }
+
+    /**
+     * Logs the message for the given key and returns the exception for the caller to throw.
+     */
+    private static AdfException _newLoadFailure(final String messageKey) {
+        final String msg = Utility.getResourceString(ResourceBundleHelper.SHARED_ERROR_BUNDLE,
+                                                     messageKey, KXmlUtil.class.getName());
+        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+            Trace.logSevere(Utility.FrameworkLogger, KXmlUtil.class, "_loadInstance", msg);
+        }
+        return new AdfException(msg, "ERROR");
     }
 
     private final static String DEFAULT_IMPL_NAME = "oracle.adfmf.util.KXmlUtilImpl";
     /**
      * Volatile so the double-checked lazy initialization publishes the instance to threads that
-     * never take the lock.
+     * never take the lock. It is assigned only after a selection has passed every check, so any
+     * non-null value is an accepted implementation.
      */
     private static volatile KXmlUtil _sInstance;
 }
